When several consumers share one key and only some have claimed their restored value by the next save, the values still waiting are lost. As soon as one provider is registered for the key, its result replaces everything left there. State for content that has simply not appeared yet should survive the save and come back in the right order, after what the active providers save. This includes the case where the only provider has nothing to save: its place must stay reserved. Repeated saves and restores must not make the lists grow, and keys with a single value must behave as before.

The registry lets several providers share a key, and it treats the restored values of a key as a queue: each item is handed out once, and the rest goes back into `restoredValues` under the same key. `performAllSaves` first copies everything still in `restoredValues` into `result`, so that values nobody has consumed are saved again. That intention breaks down in the second loop, where `result[key]` is assigned from the providers alone. One registered provider is enough to discard every value still waiting under its key.

Take a key restored with `[a, b]`. The first consumer takes `a`, which leaves `[b]`, and it registers a provider that returns `a2`. The second consumer has not appeared when the save runs. Under the present lines, `result` first gets `[b]` for the key and is then overwritten with `[a2]`, so `b` is gone. What I want is `[a2, b]`: at the next restore the first consumer gets `a2`, and the second still finds `b`.

The simplest idea is to append whatever is left in `restoredValues` to the provider results. That is right only when every provider has consumed a value before registering. If a provider registers under a key restored with `[a]` and never consumes it, a plain append saves `[a2, a]`. After the next restore it saves `[a3, a2, a]`, and so on without limit. Skipping the merge for keys that nobody has consumed avoids this example, but the same growth returns when a key has one consumer and two providers.

So I count how many restored values each key has handed out, and I treat the saved list as positions. The first providers stand in for the consumed values. Each provider beyond that count takes the place of one waiting value, which is dropped from the front of the leftovers. In the code this is `maxOf(provided.size - consumed, 0)`, used as the argument of `drop`. With `[a, b]`, one value consumed and one provider, nothing is dropped and the result is `[a2, b]`. With `[a]`, nothing consumed and one provider, `a` is dropped and the result is `[a2]`, as today. The merged list is therefore never longer than the larger of the restored list and the provider list.

A lone provider that returns null needs care. Today it skips the assignment, so with `b` still waiting after `a` was consumed, `result` keeps `[b]`. At the next restore the first consumer would receive `b`, which belongs to the second one. Here I save `[null, b]`, which follows the existing rule that nulls keep their slot in lists. If nothing is waiting, the key still gets no entry. If nothing was consumed at all, the restored list stays exactly as it was copied, as happens now, because there is no sign that the provider has taken over a position.

The count has to be kept apart from `restoredValues`, because the list put back there no longer tells how many items preceded it. I increase it right where the first item is returned, so a lookup that finds nothing does not count. A plain `HashMap<String, Int>` is enough. For the leftovers I read `result[key]`, since at that point in the loop it can hold only the restored values for that key. `drop` hands back a separate list, so neither the restored map nor its lists are modified, and a second save sees the same leftovers.

Running the providers moves into a small private function, because the branches for one provider and for several now differ only in the null case. Each non-null result still goes through `canBeSaved` and fails with the same `canNotSaveMessage()` text. Leftover values are not checked, just as the copied restored values are not checked today. The comment about provider results overwriting entries becomes false, so it changes too, and the class documentation gets a paragraph on shared keys.

There is one cost that I accept. If the second consumer never returns, `b` is carried from save to save, where today it disappears once a provider exists for the key. Values under keys without any provider are already carried along in this way, so the behaviour becomes uniform, and the size stays bounded. `SaveableStateRegistryOwner` consumes and registers under `SAVE_STATE_KEY`; it probably stores one value there, and in that case it gets the same result as now.

Tests should pin down `[a, b]` with one value consumed and one provider, both for a non-null result and for null, expecting `[a2, b]` and `[null, b]`. They should also cover `[a, b]` with nothing consumed and one provider, which gives `[a2]` today and `[a2, b]` afterwards. A round trip with one consumer and two providers should show that the list stops at its original length. Finally, a single restored value that is consumed and then provided as null should still leave no entry for its key.

@@ -6,6 +6,9 @@
 /**
  * Implementation of [StateRegistry] which keeps the restored values and the value providers
  * registered through [registerProvider]. [performAllSaves] collects the values to save.
+ *
+ * Several consumers may share one key. Their values are saved as one list: first the results of
+ * the registered providers, then the restored values that still wait for a consumer.
  *
  * @param restoredValues The restored values, handed out by [consumeRestored].
  * @param canBeSavedPredicate The predicate that decides whether a value can be saved.
@@ -21,6 +24,12 @@
     private val restoredValues: ValueMap<String, List<Any?>>? = restoredValues?.takeIf { it.isNotEmpty() }
         ?.let { ValueMap<String, List<Any?>>(it.size).apply { it.forEach { entry -> put(entry.key, entry.value) } } }
 
+    /**
+     * How many restored values [consumeRestored] has handed out for each key. [performAllSaves]
+     * needs it to tell which positions of a shared key the providers stand for.
+     */
+    private val consumedCounts = HashMap<String, Int>()
+
     private var valueProviders: ValueMap<String, MutableList<() -> Any?>>? = null
 
     override fun consumeRestored(key: String): Any? {
@@ -33,6 +42,7 @@
                 restoredValues[key] = queue
             }
 
+            consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
             list[0] // return the first restored item
         } else {
             null // nothing left to restore
@@ -51,6 +61,15 @@
 
     override fun canBeSaved(value: Any) = canBeSavedPredicate(value)
 
+    /**
+     * Runs [providers] in order and checks each non-null result. Nulls keep their slot in the
+     * returned list so positions match the restore order.
+     */
+    private fun runProviders(providers: List<() -> Any?>): MutableList<Any?> =
+        MutableList(providers.size) { index ->
+            providers[index]()?.also { check(canBeSaved(it)) { it.canNotSaveMessage() } }
+        }
+
     override fun performAllSaves(): Map<String, List<Any?>> {
         val localRestoredValues = restoredValues
         val localValueProviders = valueProviders
@@ -58,22 +77,21 @@
         val result = HashMap<String, List<Any?>>(
             (localRestoredValues?.size ?: 0) + (localValueProviders?.size ?: 0)
         )
-        // Restored values that were never consumed are saved again. Provider results then
-        // overwrite any entry with the same key.
+        // Restored values that were never consumed are saved again. Provider results then go in
+        // front of those still waiting under the same key.
         localRestoredValues?.forEachIn { key, value -> result.put(key, value) }
         localValueProviders?.forEachIn { key, list ->
-            if (list.size == 1) {
-                val value = list[0]()
-                // A lone provider returning null saves nothing for its key. In lists, nulls keep
-                // their slot so positions match the restore order.
-                if (value != null) {
-                    check(canBeSaved(value)) { value.canNotSaveMessage() }
-                    result[key] = listOf(value)
-                }
-            } else {
-                result[key] = MutableList(list.size) { index ->
-                    list[index]()?.also { check(canBeSaved(it)) { it.canNotSaveMessage() } }
-                }
+            val provided = runProviders(list)
+            val consumed = consumedCounts[key] ?: 0
+            // Providers beyond the consumed count each replace one waiting value. Otherwise the
+            // list would grow with every save and restore.
+            val leftovers = result[key].orEmpty().drop(maxOf(provided.size - consumed, 0))
+            // A lone provider returning null saves nothing for its key, unless its slot is needed
+            // to keep the values behind it in position.
+            val isLoneNull = provided.size == 1 && provided[0] == null
+            if (!isLoneNull || (consumed > 0 && leftovers.isNotEmpty())) {
+                provided.addAll(leftovers)
+                result[key] = provided
             }
         }
         return result
